Today a caller learns which sources the answer cites only when the stream completes, through the completion consumer. During streaming it receives text such as "§1§" but has no way to know which source that number stands for until the end. A client that wants to show a source card as soon as its number first appears has to wait for completion or re-parse the text itself. The handler should optionally report each newly cited source, with its display number, while the answer streams. It should report it before the text showing that number, and each source only once. Existing callers must behave exactly as they do now.

The handler already works out everything a live source list would need. Inside emit, every complete marker whose id lies in 1..sourceCount goes through numbers.computeIfAbsent(id, k -> numbers.size() + 1). The first time an id is seen it gets the next display number, and later sightings reuse that number. The LinkedHashMap keeps insertion order, so its keys are the cited ids in order of first appearance. None of this is passed out until handleComplete, which hands new ArrayList<>(numbers.keySet()) to the completion consumer together with the full text held in sent.

So the gap is about timing, not logic. While the stream runs, chunkConsumer gets strings like "§1§, orange §2§", and the numbers in them point at map entries the caller cannot see. The asynchronous service builds one handler per answer and forwards chunks as they arrive, so any client-side feature that wants to attach a source to "1" mid-stream would have to parse the markers again. It would also have to redo the first-appearance numbering and hope it matches. That duplicates the one rule this class exists to own.

I want an optional callback that receives the source id and its display number at the moment a source is first cited. The moment of first citation is exactly the moment computeIfAbsent inserts a new key. Everything else in the class stays as it is: renumbering, dropping unknown or overlong ids, holding back open tails, and the final completion call.

The callback should be a BiConsumer<Integer, Integer> taking the source id and then the display number. BiConsumer is already imported for the completion consumer, and no new imports are needed because ArrayList and List are already in use. I prefer passing both values over passing only the id. The number could be derived from how many callbacks came before, but that reconstructs state the handler already holds, and it would break silently if a caller ever missed a call.

To keep every existing caller unchanged, the four-argument constructor stays with its current signature. It delegates to a new five-argument constructor and passes a no-op lambda. The service and the test construct the handler with four arguments today, so they keep compiling, and they see no difference because the no-op callback does nothing. The field can then be final and never null, so emit needs no null check.

Ordering is the main design question. If the callback fires after chunkConsumer, a client briefly shows a number it cannot resolve. If it fires in the middle of building the output, the client hears about a source whose marker may still be held back. That cannot happen in emit as written, since emit sees either text that handleChunk has already cut before the open tail or, from handleComplete, the final text with nothing held back, but ordering by position is still the clearer rule. I therefore collect the newly cited ids into a small list while the matcher loop runs. After appendTail I fire the callback for each of them in order, and only then append to sent and call chunkConsumer. Every number the client receives has already been announced.

That list also means I replace the computeIfAbsent one-liner with an explicit get, then put on a miss. computeIfAbsent does not tell the caller whether it inserted anything, and firing the callback from inside the mapping function would call foreign code while the map is being modified. The explicit form assigns the same number, numbers.size() + 1 taken before insertion, so the numbering does not change.

The callbacks sit inside the existing if (!out.isEmpty()) block. That costs nothing, because a newly cited id always puts at least "§n§" into out, so out is never empty when the list has entries. It also keeps the rule that an empty emit touches no consumer at all. handleComplete goes through emit too. If the sanitizer's flush ever closes a marker held in pending, that id is announced just before the final chunk and before the completion consumer runs, which matches the streaming case. Ids outside 1..sourceCount, and those with more than nine digits that become -1, are dropped as now and are never announced.

A worked example with sourceCount 5 and the single chunk "see §5§ and §3§ then §5§". Today chunkConsumer gets "see §1§ and §2§ then §1§", and the caller learns nothing else until completion, which passes [5, 3]. With the new constructor, citationConsumer first gets (5, 1), then (3, 2), and then chunkConsumer gets the same string. Completion still passes [5, 3]. The second §5§ produces no further callback.

The chunked sequence the existing test uses, with sourceCount 3, shows the hold-back. "Built in 1937 §" emits "Built in 1937 " and keeps "§" pending, with no callback. The next chunk becomes "§3§, orange §1§ and §7§ tall §3". That keeps "§3" pending, announces (3, 1) and then (1, 2), and emits "§1§, orange §2§ and  tall ". The final "§." joins with the pending text into "§3§.", which emits "§1§." with no callback, because 3 already has its number. The dropped §7§ is never announced.

The file's header comment says emit renumbers and appends to sent, and the class Javadoc describes what the consumer gets on completion. Both should mention the new announcement so the comments stay true. The callback field gets its own short Javadoc next to numbers.

For tests, I would run the chunk sequence above through the five-argument constructor and record all calls into one shared list. That list should show the ids and numbers in first-appearance order, each id exactly once. It should show every announcement before the chunk containing that number, and no announcement for an out-of-range id. A second case should check that a marker split across chunks is announced only with the chunk that completes it. The existing four-argument test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * handleChunk passes each chunk through the sanitizer, holds back a possibly unfinished marker in
- * pending, and hands the rest to emit. emit renumbers complete markers and appends its output to
- * sent. The numbers map and pending persist across chunks, so one handler serves one stream, fed
+ * pending, and hands the rest to emit. emit renumbers complete markers, announces newly cited
+ * sources, and appends its output to sent. The numbers map and pending persist across chunks, so
+ * one handler serves one stream, fed
  * in order, with handleComplete last.
  */
 package com.calvitra.visi.service;
@@ -20,7 +21,8 @@
  * numbered by first appearance (1, 2, ...), the numbering CitationService gives its citation
  * chunks, and written as §number§; ids of no source are dropped from the text. A marker split
  * across chunks is held back until it closes. On completion the consumer gets the text sent and
- * the cited source ids in order of first appearance.
+ * the cited source ids in order of first appearance. Optionally, each source id is also announced
+ * with its display number while streaming, once, before the chunk that first shows that number.
  */
 class CitationStreamingHandler {
 
@@ -31,6 +33,11 @@
     private final Consumer<String> chunkConsumer;
     private final BiConsumer<String, List<Integer>> completionConsumer;
     private final Consumer<Exception> errorConsumer;
+    /**
+     * Told of each source id and its display number when the id is first cited; does nothing
+     * unless a caller supplies one.
+     */
+    private final BiConsumer<Integer, Integer> citationConsumer;
     private final UnicodeStreamSanitizer sanitizer = new UnicodeStreamSanitizer();
     /**
      * Maps source id to display number in insertion order; its keys become the cited ids passed on
@@ -43,10 +50,24 @@
     CitationStreamingHandler(final int sourceCount, final Consumer<String> chunkConsumer,
                              final BiConsumer<String, List<Integer>> completionConsumer,
                              final Consumer<Exception> errorConsumer) {
+        this(sourceCount, chunkConsumer, completionConsumer, errorConsumer, (id, number) -> { });
+    }
+
+    /**
+     * Like the four-argument constructor, but also passes each newly cited source id and its
+     * display number to citationConsumer while the answer streams, just before the chunk that
+     * first shows that number reaches chunkConsumer. Each cited id is passed once, in order of
+     * first appearance; dropped ids are never passed.
+     */
+    CitationStreamingHandler(final int sourceCount, final Consumer<String> chunkConsumer,
+                             final BiConsumer<String, List<Integer>> completionConsumer,
+                             final Consumer<Exception> errorConsumer,
+                             final BiConsumer<Integer, Integer> citationConsumer) {
         this.sourceCount = sourceCount;
         this.chunkConsumer = chunkConsumer;
         this.completionConsumer = completionConsumer;
         this.errorConsumer = errorConsumer;
+        this.citationConsumer = citationConsumer;
     }
 
     void handleChunk(final String chunk) {
@@ -85,18 +106,31 @@
     private void emit(final String text) {
         final Matcher m = CITATION.matcher(text);
         final StringBuilder out = new StringBuilder();
+        final List<Integer> firstCited = new ArrayList<>();
         while (m.find()) {
             // More than nine digits could overflow int, so such ids become -1 and are dropped like
             // any id outside 1..sourceCount.
             final int id = m.group(1).length() > 9 ? -1 : Integer.parseInt(m.group(1));
-            final String replacement = id >= 1 && id <= sourceCount
-                    ? "§" + numbers.computeIfAbsent(id, k -> numbers.size() + 1) + "§" : "";
+            String replacement = "";
+            if (id >= 1 && id <= sourceCount) {
+                Integer number = numbers.get(id);
+                if (number == null) {
+                    number = numbers.size() + 1;
+                    numbers.put(id, number);
+                    firstCited.add(id);
+                }
+                replacement = "§" + number + "§";
+            }
             m.appendReplacement(out, Matcher.quoteReplacement(replacement));
         }
         m.appendTail(out);
         // Empty output, e.g. from a chunk that was all pending, reaches neither sent nor the
-        // consumer.
+        // consumer. A newly cited id always leaves its marker in out, so it is announced here,
+        // before the chunk that shows its number.
         if (!out.isEmpty()) {
+            for (final Integer id : firstCited) {
+                citationConsumer.accept(id, numbers.get(id));
+            }
             sent.append(out);
             chunkConsumer.accept(out.toString());
         }
